The order details screen lets users copy the payee account but not the seller's phone number; tapping the number only opens the dialer. Users who want to paste the number elsewhere must retype it. A long press on the phone number should copy it to the clipboard, with the same "copied" toast.

Today the phone number view has a single behaviour. A click goes through onClick, and the phoneNum case builds an ACTION_DIAL intent from whatever text the view shows. The only copy path lives inside the shared aliPayNum / copyAliPayNum case. It gets the ClipboardManager, puts aliPayNum's text into a plain-text ClipData labelled "Label", shows the "已复制到剪切板" toast, and prints and swallows any exception. Nothing copies the phone number, so a user who wants it in a chat or notes app has no way to get it.

A second copy of that try/catch in a new branch would duplicate the clipboard code. Instead I move the existing body into a private copyToClipboard(String text) helper. The account case calls it with aliPayNum's text, and a new long-press listener on phoneNum calls it with the phone text. The helper keeps the same label, toast text and exception handling, so copying the account behaves exactly as before. I use a long press rather than a second tap target because tapping already dials, and the layout has no copy label next to the phone number. The listener is an anonymous View.OnLongClickListener, which matches the file's older Java style and needs no new import because View is already imported.

The listener returns true. This consumes the long press, so releasing the finger does not also fire the click and open the dialer. A short tap still dials as it does now. If phoneNum is empty, the helper copies an empty string and still shows the toast, which is the same thing that happens today when the account field is empty. No caller changes: the public view fields and their binding stay the same, and the override signatures are untouched.

For example, if phoneNum shows "13800000000", a long press today does nothing extra and the release opens the dialer with "tel:13800000000". With the listener, the clipboard holds "13800000000", the copied toast appears, and the dialer stays closed. A test should check both things for a long press, that the clipboard holds the phone text and that no dial intent is started. It should also check that tapping copyAliPayNum still copies aliPayNum's text.

@@ -80,6 +80,14 @@
         phoneNum.setOnClickListener(this);
         aliPayNum.setOnClickListener(this);
         copyAliPayNum.setOnClickListener(this);
+        // A long press on the phone number copies it instead of dialing.
+        phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(phoneNum.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,16 +145,24 @@
             // Both the account text and its copy label copy aliPayNum's current text and show a
             // "copied" toast. A clipboard failure is printed and swallowed.
             case R.id.copyAliPayNum:
-                try{
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", aliPayNum.getText().toString());
-                    cmb.setPrimaryClip(clip);
-                    this.toastMsg("已复制到剪切板");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                copyToClipboard(aliPayNum.getText().toString());
                 break;
 
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a "copied" toast. A clipboard failure is printed
+     * and swallowed.
+     */
+    private void copyToClipboard(String text) {
+        try{
+            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", text);
+            cmb.setPrimaryClip(clip);
+            this.toastMsg("已复制到剪切板");
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
